The binder proxy's three calls without a result hand their request parcel to a shared helper, and only that helper recycles it. If filling the parcel fails before the helper is reached, the parcel is never recycled. This can happen in configureStreams when a stream fails to write itself. The half-filled parcel, with its native buffer, then lingers until garbage collection. Every request parcel should be recycled on every path, failed or not, as connect already does. Callers should still see exactly the same exceptions and results as today.

The Proxy has two styles of handling parcels. connect obtains both data and reply, fills data inside a try, and recycles both in a finally, so nothing escapes whatever throws. configureStreams, sendCommand and disconnect work differently. They obtain data, write the token and their arguments with no try around them, and then pass data to call(). call() obtains the reply, transacts, reads the exception header, and recycles both parcels in its own finally. The comments spell out this contract: call() owns both parcels, and callers only fill data and never recycle it.

The contract holds only once call() has been entered. Everything written before that runs unprotected. In configureStreams the write that matters is data.writeTypedList(streams, 0), which calls each StreamConfiguration's writeToParcel. A parcelable may throw there, for example a runtime exception from a field it cannot flatten. When it does, the exception leaves configureStreams before call() runs, and the data parcel that Parcel.obtain() handed out is neither recycled nor returned to the pool. A parcel holds a native buffer, so a list of many streams probably leaves a sizeable allocation behind until the parcel object is eventually finalized. sendCommand and disconnect only write ints after the token, so they are much less exposed. They still follow the same flawed pattern, though, and they share call() with configureStreams.

One option is to keep call() as the owner and add a catch in configureStreams that recycles data if the writes fail. That would split ownership of a single parcel between two places, recycled in the caller on one path and in call() on the other. The risk of a double recycle, or of a missed one, then rests on reading both methods together. Recycling a parcel twice is worse than leaking it, because the pool could hand the same object to two users. I would rather make ownership follow the place that obtains the parcel, which is the pattern connect already uses. Each of the three methods obtains data, fills it and calls call() inside a try, and recycles data in its own finally. call() obtains and recycles only its reply.

Because call() no longer recycles data, all three callers have to change together. If only configureStreams were converted, sendCommand and disconnect would stop recycling their parcels altogether. For the same reason the comments in call() and in configureStreams, which say that call() owns data and that callers never recycle it, become false and have to be rewritten. The javadoc on call() should state the new rule, that the caller keeps data and recycles it. The header comment that describes how every Proxy method works should also mention that each method recycles its own request parcel.

What callers see does not change. The token and the arguments are written in the same order, the transaction codes are the same, and readException still runs on the reply inside call(). A server-side exception is therefore rethrown exactly as before, and the Stub side is untouched. A RemoteException from transact, or an exception rethrown by readException, passes through call()'s finally, which recycles the reply. It then passes through the caller's finally, which recycles data, and propagates unchanged. An exception from writeTypedList now passes through the caller's finally and propagates unchanged as well. The only difference is that the parcel goes back to the pool.

Take configureStreams called with two StreamConfiguration entries where the second throws from writeToParcel. With the present lines, the token, the camera id, the count 2 and the first element are written. The exception then leaves the method with data still checked out, and neither transact nor recycle happens. With the new lines the same writes happen and the same exception reaches VirtualCameraProxy. Before that, the finally recycles data, and nothing is sent to the server in either case.

Take also disconnect(3) against a server that has died. Today transact throws DeadObjectException inside call(), whose finally recycles the reply and then data. Afterwards, transact throws in the same place, call()'s finally recycles the reply, and disconnect's finally recycles data. Each parcel is still recycled exactly once, and the caller gets the same DeadObjectException.

The edge case to watch is that nothing recycles data twice. In the new shape call() never touches data's lifetime, and each method has exactly one finally that recycles it. A null list passed to configureStreams is still written as count -1 by writeTypedList, so that path needs no special handling. connect already follows this shape and stays as it is.

A test should pin down the failure path. It can drive configureStreams through a Proxy over a fake IBinder with a StreamConfiguration whose writeToParcel throws. It then checks that the exception reaches the caller unchanged and that transact is never invoked. Checking recycling directly is awkward, so a more practical check is that repeated failing calls leave the parcel pool usable and that a following successful call still goes through. A second test should check that a server-side exception written into the reply still reaches the caller of sendCommand and disconnect. That confirms that moving the recycle out of call() did not disturb readException.

The change stays inside the Proxy and its comments. There is no new method, no new import, and nothing that VirtualCameraManager, VirtualCameraProxy or the VirtualCameraService stub depends on. The interface methods, their signatures and the wire format all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binder glue for four calls, each addressed by a camera id. Every Proxy method writes the token,
- * then its arguments in declared order. connect reads back an exception header and an int; the
+ * then its arguments in declared order, and recycles the parcels it obtained whatever fails on the
+ * way. connect reads back an exception header and an int; the
  * other three go through call(), which waits for the reply and reads only the header. The Stub
  * checks the token, reads the same fields in the same order, refuses trailing data, runs the
  * implementation and writes the header, plus the result for connect.
@@ -161,37 +162,52 @@
             @Override
             public void configureStreams(int cameraId, List<StreamConfiguration> streams) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                // The parcel is handed to call(), which recycles it, so it is not touched after
-                // that.
-                data.writeInterfaceToken(DESCRIPTOR);
-                data.writeInt(cameraId);
-                // A null list is written as count -1, and each element with flags 0.
-                data.writeTypedList(streams, 0);
-                call(Stub.TRANSACTION_configureStreams, data);
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(cameraId);
+                    // A null list is written as count -1, and each element with flags 0. An
+                    // element that fails to write leaves the parcel half filled; nothing is sent
+                    // and the parcel is still recycled below.
+                    data.writeTypedList(streams, 0);
+                    call(Stub.TRANSACTION_configureStreams, data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void sendCommand(int cameraId, int command, int arg) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(DESCRIPTOR);
-                data.writeInt(cameraId);
-                data.writeInt(command);
-                data.writeInt(arg);
-                call(Stub.TRANSACTION_sendCommand, data);
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(cameraId);
+                    data.writeInt(command);
+                    data.writeInt(arg);
+                    call(Stub.TRANSACTION_sendCommand, data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void disconnect(int cameraId) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(DESCRIPTOR);
-                data.writeInt(cameraId);
-                call(Stub.TRANSACTION_disconnect, data);
-            }
-
-            /** Sends a call without a result and waits for the server to take it. */
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(cameraId);
+                    call(Stub.TRANSACTION_disconnect, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends a call without a result and waits for the server to take it. The caller keeps
+             * data and recycles it; call() only owns the reply.
+             */
             private void call(int code, Parcel data) throws RemoteException {
-                // call() owns both parcels and recycles them even on failure, so callers only fill
-                // data and never recycle it.
+                // The reply is recycled here even on failure; data is left to the caller, which
+                // also recycles it when filling it fails before call() is reached.
                 Parcel reply = Parcel.obtain();
                 try {
                     mRemote.transact(code, data, reply, 0);
@@ -200,7 +216,6 @@
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
